The picbook test harness's reset and launch steps are hard to read. reset() is one flat run of statements that touches the user, the centred dialog, the player, the update folders and two process flags in turn, with throwaway locals. Nothing in the body marks where one part of the state ends and the next begins, even though its comment lists them separately. launch() looks up the privacy agree button twice inside a single compound condition. Restructure both so each step reads as what it does. Every test must still see the same state and the same taps, in the same order.

Today reset() clears the user's member data and then closes the CenteredDialogUtil dialog and empties its list. It sets the player's timing stop to 0, pauses it, clears its play list and reports a cellular network change. It then rebuilds UpdateHelper's dir and fileDir from UpdateUtil.getDir, and finally clears mAdDialogIsHaveShown and passes the tap guard. The Javadoc names these as separate pieces of state. The body runs them together, with two locals, player and update, that exist only so the next few lines are shorter. Anyone checking that the body matches the comment has to find the boundaries by eye.

launch() starts SplashActivity, pumps 200 ms and fetches the current dialog. It clicks the agree button only if the dialog is non-null, is showing, and the button is found. The condition calls dialog.findViewById(R.id.btn_agree) once to test it and again to click it. That duplication, folded into a three-part condition, is the awkward spot.

I plan to give each group of reset() a small private static helper named for its purpose: closing the centred dialog, stopping the player, and pointing UpdateHelper at the app's folders. reset() then reads as a short list of steps in the same order as its comment. The user line and the two flag lines are single statements, so they stay inline. Wrapping each of them would add names without saying anything new. The helpers go at the end of the class, after home(), so the public entry points stay together at the top. Each helper gets a one-line comment saying what state it leaves.

For launch(), the agree step moves into its own private helper right after it. The helper returns early when there is no dialog or it is not showing. It then looks up the button once, stores it in a View local, and clicks it only if it is non-null. That needs an import of android.view.View. findViewById on a Dialog returns a View subtype, so assigning it to View is fine. Ui.click already takes the result of that same call today, so it probably accepts a View.

I considered the alternative of keeping the compound condition and only caching the button before it. That forces the lookup before the null check on dialog, or an extra nesting level. The early-return helper keeps the checks in the same order as now: null, showing, button present. It also gives the step a name that says what launch() does when the terms appear. Merging the privacy handling into home() was never on the table. launch() is called directly by several tests, such as the splash and WeChat callback tests, and they rely on it agreeing to the terms, the splash test also on it returning the splash.

Behaviour must not move. reset() still runs cleanMember first, then closeDialog and setDataList(null), then setTimingStop(0), pauseMedia, clear and onNetChange(TRANSPORT_CELLULAR). After those come the two UpdateHelper assignments, then the flag and passTapGuard, in exactly that order. AppTestRunner calls reset reflectively by name with no arguments, so its name and public static signature stay as they are. launch() and home() keep their signatures and return values.

Take the splash showing the privacy dialog. Ui.dialog() returns it, isShowing() is true and btn_agree is found. Today that button is clicked once, and with the new helper it is clicked once too. If some other dialog is showing that has no btn_agree, the present condition fails on its third part and nothing is clicked. The new helper finds a null button and also clicks nothing. With no dialog at all, both versions stop at the null check.

No test needs to change. The existing suite calls launch() and home() from many classes and relies on reset between tests, so it already covers these paths. If I were to pin anything further, it would be a case where launch() meets a showing dialog without the agree button and returns without a click. That case behaves the same before and after.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.net.NetworkCapabilities;
 import android.os.Environment;
+import android.view.View;
 
 import com.prisazo.picbook.App;
 import com.prisazo.picbook.R;
@@ -35,16 +36,9 @@
      */
     public static void reset() {
         ConfigManager.getInstant().getUserBean().cleanMember();
-        CenteredDialogUtil.getInstance().closeDialog();
-        CenteredDialogUtil.setDataList(null);
-        PlayManager player = PlayManager.getInstance();
-        player.setTimingStop(0);
-        player.pauseMedia();
-        player.getPlayListManager().clear();
-        player.onNetChange(NetworkCapabilities.TRANSPORT_CELLULAR);
-        UpdateHelper update = UpdateHelper.getInstant();
-        update.dir = UpdateUtil.getDir(App.getInstance()).getAbsoluteFile();
-        update.fileDir = new File(update.dir, Environment.DIRECTORY_DOWNLOADS);
+        closeCenteredDialog();
+        stopPlayer();
+        pointUpdateAtAppFolders();
         CommonVar.mAdDialogIsHaveShown = false;
         PicbookScreens.passTapGuard();
     }
@@ -53,11 +47,20 @@
     public static SplashActivity launch() {
         SplashActivity splash = Ui.start(SplashActivity.class);
         Ui.pump(200);
+        agreeToPrivacyTerms();
+        return splash;
+    }
+
+    /** Taps agree on the privacy terms dialog if it is showing; does nothing when no such dialog shows. */
+    private static void agreeToPrivacyTerms() {
         Dialog dialog = Ui.dialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null) {
-            Ui.click(dialog.findViewById(R.id.btn_agree));
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        return splash;
+        View agree = dialog.findViewById(R.id.btn_agree);
+        if (agree != null) {
+            Ui.click(agree);
+        }
     }
 
     /** Runs the app from its launcher to its home screen and returns it. */
@@ -66,4 +69,26 @@
         Ui.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000, "the splash to open a screen");
         return Ui.follow(splash);
     }
+
+    /** Closes CenteredDialogUtil's dialog and leaves it no books to recommend. */
+    private static void closeCenteredDialog() {
+        CenteredDialogUtil.getInstance().closeDialog();
+        CenteredDialogUtil.setDataList(null);
+    }
+
+    /** Stops the player with no timer, empties its list and puts its network back to mobile data. */
+    private static void stopPlayer() {
+        PlayManager player = PlayManager.getInstance();
+        player.setTimingStop(0);
+        player.pauseMedia();
+        player.getPlayListManager().clear();
+        player.onNetChange(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Points UpdateHelper at this app's folder and the downloads folder inside it. */
+    private static void pointUpdateAtAppFolders() {
+        UpdateHelper update = UpdateHelper.getInstant();
+        update.dir = UpdateUtil.getDir(App.getInstance()).getAbsoluteFile();
+        update.fileDir = new File(update.dir, Environment.DIRECTORY_DOWNLOADS);
+    }
 }
